The display settings (full screen, collapsed sidebar, keep screen on, pull-to-refresh and orientation) can only be changed one at a time, and there is no way back to the defaults. Orientation is the worst case: once a choice is stored, the setting never follows the device's own default again. We want one operation that puts all five back to their defaults and leaves every other setting alone. A settings screen should also be able to ask whether there is anything to put back; an explicitly chosen orientation always counts. Reading and writing the individual settings must work as before.

Each display property reads its key with an inline default and writes its key on every set. `fullscreen`, `sidebarCollapsed` and `pullToRefresh` default to false, and `keepScreenOn` defaults to true. A caller who wants to undo a user's changes has to know those four values and assign them one by one, because the defaults exist only as literals inside the getters.

Orientation cannot be undone even that way. Its getter returns the stored value when it is in `ORIENTATIONS`, and otherwise calls `defaultOrientation()`, which depends on `R.bool.two_pane`. The setter can only store a string, so "no choice made" is a state that the property can read but never return to. Assigning `defaultOrientation()` looks like a reset, but it freezes today's answer as an explicit choice.

Take a device where `two_pane` is true and the user has picked "portrait". Under the present code the closest thing to a reset is storing "landscape". If the resource configuration later makes `two_pane` false, `orientation` still gives "landscape", while a user who never chose gets "auto". If the key is removed instead, the same device reads "landscape" while `two_pane` is true and "auto" once it is false. So the reset has to remove keys and not write default values. Doing the same for the four on/off settings keeps the operation uniform, and their getters already handle a missing key.

The second need is to know whether a reset would matter, so that a settings screen can disable or hide the action. Checking `contains` on each key would be simple but misleading: someone who turns full screen on and then off again leaves a stored false, which is exactly the default. For the on/off settings I therefore compare the value with the default. That comparison needs the defaults outside the getters, and writing them a second time would let the two copies drift apart. I put the key and default of each on/off setting into one private map, `DISPLAY_DEFAULTS`, and let the getters, the question and the reset all use it. `getValue` fails at once if a getter asks for a key that the map lacks, so a misspelt key in a getter cannot silently read as false.

Orientation needs a different rule, because its default is not a constant and an explicit choice matters even when it equals the current default. I split the validity check out of the getter into `chosenOrientation()`, which returns the stored value if it is one of `ORIENTATIONS` and null otherwise. The getter becomes that value or `defaultOrientation()`, which gives the same results as now for a valid value, an invalid one and a missing key. `displayCustomized` then treats any non-null choice as a customization. On a two-pane device a stored "landscape" makes it true, since a reset really does change something there: the setting follows the device again.

A few values show how the parts fit together. With `keepScreenOn` stored as false, `fullscreen` stored as false and no orientation, `displayCustomized` is true because of `keepScreenOn` alone; after the reset `keepScreenOn` reads true, `fullscreen` still reads false and `displayCustomized` is false. With only "sideways" stored as orientation, the property reads as `defaultOrientation()` both before and after the reset, and `displayCustomized` is false in both cases. The reset still clears that unusable string, which is harmless.

All removals go through one editor and a single `apply`, so nobody can read a state in which only some of the five are back to default. The header says that only `language` uses `commit`, and I see no reason to add a second exception: later reads in the same process see an applied change straight away. The reset names its keys instead of calling `clear()`, because the preferences file also holds settings such as the language, and these must survive a display reset.

The reset changes stored values only. The hub activity sets `requestedOrientation` from this property and checks `keepScreenOn` for its screens, so an activity that is already open probably has to be recreated or reapply these values before the user sees the effect. That belongs to whoever calls the reset, and its comment says so. No key, stored format or setter changes, so existing preferences files stay readable.

Tests should pin down that a reset returns all five properties to their defaults and keeps `language`. They should also check that a stored default such as `fullscreen` set to false does not count as customized, while an orientation equal to `defaultOrientation()` does. An unknown orientation string should keep reading as the default and should not count as a choice.

@@ -2,7 +2,7 @@
  * Typed access to the hub's preferences: each property reads the file on every get, so any new
  * HubSettings sees the latest stored value, and writes on every set. Writes use apply except
  * language, which uses commit; language and orientation check what they read and fall back to a
- * default.
+ * default. The display settings can be put back to their defaults together with resetDisplay().
  */
 package com.pelvovan.hub
 
@@ -40,42 +40,52 @@
 
     /** Hide the status and navigation bars. Off by default. */
     var fullscreen: Boolean
-        get() = p.getBoolean("fullscreen", false)
+        get() = displayFlag("fullscreen")
         set(v) { p.edit().putBoolean("fullscreen", v).apply() }
 
     /** Collapse the side navigation. Off by default. */
     var sidebarCollapsed: Boolean
-        get() = p.getBoolean("sidebarCollapsed", false)
+        get() = displayFlag("sidebarCollapsed")
         set(v) { p.edit().putBoolean("sidebarCollapsed", v).apply() }
 
     /** Keep the screen on in activities that opt in through storeOnScreen(). On by default. */
     var keepScreenOn: Boolean
-        get() = p.getBoolean("keepScreenOn", true)
+        get() = displayFlag("keepScreenOn")
         set(v) { p.edit().putBoolean("keepScreenOn", v).apply() }
 
     /** Pull-to-refresh. Off by default. */
     var pullToRefresh: Boolean
-        get() = p.getBoolean("pullToRefresh", false)
+        get() = displayFlag("pullToRefresh")
         set(v) { p.edit().putBoolean("pullToRefresh", v).apply() }
 
     /**
-     * ORIENTATIONS is also the list the orientation getter checks stored values against.
+     * ORIENTATIONS is also the list a stored orientation is checked against. Orientation is not
+     * in DISPLAY_DEFAULTS because its default depends on the device.
      */
     companion object {
         /** The allowed orientation choices, as understood by [Orientation]. */
         val ORIENTATIONS = listOf("auto", "landscape", "portrait")
+
+        /** Key and default of each on/off display setting. */
+        private val DISPLAY_DEFAULTS = mapOf(
+            "fullscreen" to false,
+            "sidebarCollapsed" to false,
+            "keepScreenOn" to true,
+            "pullToRefresh" to false
+        )
     }
 
     /** Stored orientation; when none valid is stored, the device default applies:
      *  two-pane gets landscape, single-panel gets auto. */
     var orientation: String
-        get() {
-            // Checked on read, not on write: a stored "sideways" reads back as
-            // defaultOrientation(), as does a missing key.
-            val v = p.getString("orientation", null)
-            return if (v != null && v in ORIENTATIONS) v else defaultOrientation()
-        }
+        // Checked on read, not on write: a stored "sideways" reads back as
+        // defaultOrientation(), as does a missing key.
+        get() = chosenOrientation() ?: defaultOrientation()
         set(v) { p.edit().putString("orientation", v).apply() }
+
+    /** The stored orientation if it is one of [ORIENTATIONS], otherwise null. */
+    private fun chosenOrientation(): String? =
+        p.getString("orientation", null)?.takeIf { it in ORIENTATIONS }
 
     /**
      * Depends on the R.bool.two_pane resource, so the default can differ with the device's
@@ -83,4 +93,26 @@
      */
     fun defaultOrientation(): String =
         if (ctx.resources.getBoolean(R.bool.two_pane)) "landscape" else "auto"
+
+    private fun displayFlag(key: String): Boolean =
+        p.getBoolean(key, DISPLAY_DEFAULTS.getValue(key))
+
+    /**
+     * Whether any display setting departs from its default. A chosen orientation counts even
+     * when it equals [defaultOrientation], because it no longer follows the device.
+     */
+    val displayCustomized: Boolean
+        get() = chosenOrientation() != null ||
+            DISPLAY_DEFAULTS.any { (key, default) -> displayFlag(key) != default }
+
+    /**
+     * Puts the on/off display settings and the orientation back to their defaults; all other
+     * settings, such as the language, are kept. Open activities are not updated from here.
+     */
+    fun resetDisplay() {
+        // Keys are removed, not set to the defaults, so that orientation follows the device again.
+        val e = p.edit()
+        DISPLAY_DEFAULTS.keys.forEach { e.remove(it) }
+        e.remove("orientation").apply()
+    }
 }
